The sales executives test only ever clicks the first member, so it cannot tell a screen that passes the clicked member on from one that always passes the first member. It also checks just one label per dialog, never the number of entries, and never that the dialog closes once a report is picked. Dismissing the dialog without choosing is not tested at all. Please extend the coverage to pin down these points: the dialog lists exactly the three reports, closes after a choice, starts nothing when cancelled, and hands every report the member who was actually clicked.

Right now the single test sets up `Activity_SalesExecutive` and checks that the staff list shows four names in order. It then clicks row 0 three times. Each time it opens the latest `AlertDialog`, checks that entry `w` is labelled `reports[w]`, clicks position `w` and takes the started intent. It asserts the target class, the `byStaff` flag, staff id 11 and the name "Ram Bahadur Thapa", and then goes on to open each screen by date.

Every report intent therefore comes from the same row. Suppose the screen built its intents from the first member no matter which row was clicked. The id 11 and "Ram Bahadur Thapa" would still come out, and the test would pass. The comment "Staff id 11 and the name come from the clicked row" is only as strong as the one row it tries. This is the real gap, and it is a correctness property of the screen itself.

The dialog checks are thin too. Each pass compares only `getItem(w)` for its own `w`. A fourth entry would go unnoticed, and so would a dialog that stays open after the click and is left on screen. The cancel path is never exercised either. A user who opens the dialog and backs out must not land on a report screen, but nothing checks that.

My plan is to move the per-pick checks into two small helpers that every case shares. The first clicks a given staff row, asserts that the latest dialog is showing, asserts that its adapter holds exactly as many entries as there are report labels, and compares every label in order. It then returns the dialog. The second uses the first, clicks entry `w`, asserts that the dialog is no longer showing, takes the next started intent, checks its component class and the `byStaff` flag, and returns it. The main test then calls the second helper in its loop and keeps the id and name assertions it has today. Nothing is loosened. The class and flag checks move into the helper, and every pick gains the count check and the closed-dialog check.

For the helpers to reach the expected screens and labels, the `screens` and `reports` arrays stop being locals and become static final fields, `SCREENS` and `REPORTS`, next to `FETCHES`. The four staff names become a `NAMES` field for the same reason. A third helper sets up the list with `laidOut`, checks that there are exactly `NAMES.length` rows with the right `tv_name` each, and returns the `RecyclerView`. The main test's opening lines then collapse into one call. The comment about entry `w` now points at the fields.

I considered adding extra loops inside the existing test for the other members instead of writing helpers. That would copy the dialog-handling code a third and fourth time. It would also put member-switching into a test whose second half depends on the last intents coming from member 0 for the dated fetches. Separate tests keep that dated flow untouched and let each new property fail on its own.

The first new test covers cancelling. It sets up the list, opens the dialog for row 0 through the shared helper (so the three labels are checked here too), calls `cancel()` on it, asserts it is no longer showing, and asserts that `getNextStartedActivity()` returns null. `cancel()` closes the dialog whether or not the screen marked it cancelable, so the test does not depend on how the dialog was built. It only depends on the screen starting nothing outside the item listener.

The second new test covers the other members. For members 1 to 3 and each of the three reports, it picks through the helper and asserts that `staff_name` equals `NAMES[m]`, for example "Sita Sharma" for row 1. I do not know the other members' ids, so I do not assert a value. Instead I assert that the id is not 11 and read it with 11 as the default. That way a missing extra fails just like a copied first-member id. It is probably safe to assume each member has a distinct id, since 11 is explicitly said to come from the clicked row.

Take clicking row 1 and picking position 0 as an example. Today nothing exercises it. With the new code the helper finds three entries, with "Daily Call Report" first, and the click starts `Activity_DCR`. The dialog is found closed, `byStaff` is true, and the name must be "Sita Sharma". If the screen wrongly sent "Ram Bahadur Thapa" with id 11, both checks would fail.

In a second example the dialog is opened on row 0 and cancelled. The helper still sees the three labels. After `cancel()` the dialog reports not showing and the shadow holds no started intent, so `assertNull` passes. If the screen started the first report on dismissal, it would now fail.

The closed-dialog assertion relies on the platform's item-click handling. An `AlertDialog` list built from items dismisses itself after the click when it is not a choice list, and `performItemClick(null, w, w)` goes through that same listener. A screen that kept the dialog up would be caught. Because the intent is still taken right after each click, each pick reads only its own start, as the old comment said. I keep that remark in the loop.

The other edits are bookkeeping. The imports gain `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, in alphabetical order. The file's header comment and the class Javadoc now mention the cancel case and the other members, so they no longer describe only the first-member flow. Nothing another file could rely on changes: the class name, the `@Before` step and the existing test method stay, and `shows` keeps its signature and behaviour.

@@ -4,11 +4,15 @@
  * the matching entry in the AlertDialog list and keeps the started intent. Each kept intent then
  * opens its screen through openOnDate with a by-staff refetch, so the last answer belongs to the
  * chosen date. The server log confirms the request path, and shows checks the header, the rows and
- * the id that the first row passes on.
+ * the id that the first row passes on. Two further tests check that cancelling the member's dialog
+ * starts no screen, and that the other members' reports carry the clicked member, not the first.
  */
 package com.quanora.aryamanager.SalesExecutive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The sales executives list and each member's DCR, expense and tour programme opened by staff. */
+/**
+ * The sales executives list and each member's DCR, expense and tour programme opened by staff,
+ * the member's report dialog and its cancelling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SalesExecutiveTest extends ServerTest {
     /**
@@ -42,6 +49,15 @@
      * while the spinners change.
      */
     private static final String FETCHES = "GET staff/";
+
+    /** Names of the staff rows, in list order; the first is the member whose reports are opened by date. */
+    private static final String[] NAMES = {"Ram Bahadur Thapa", "Sita Sharma", "Hari Prasad Koirala", "Gita Gurung"};
+
+    /** Screens the dialog entries open, in list order. */
+    private static final Class<?>[] SCREENS = {Activity_DCR.class, Activity_Expense.class, Activity_TP.class};
+
+    /** Labels of the dialog entries, in list order; entry w is labelled REPORTS[w] and opens SCREENS[w]. */
+    private static final String[] REPORTS = {"Daily Call Report", "Expense Statement", "Tour Programme"};
 
     @Before
     public void openDashboard() {
@@ -68,32 +84,53 @@
         return shadowOf(a).getNextStartedActivity().getIntExtra("id", 0);
     }
 
+    /** Lays out the staff list and checks it holds exactly the four members, in order. */
+    private static RecyclerView staffOf(Activity_SalesExecutive s) {
+        RecyclerView staff = laidOut(s, R.id.recycler_staff);
+        assertEquals(NAMES.length, staff.getChildCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], text(row(staff, i), R.id.tv_name));
+        }
+        return staff;
+    }
+
+    /** Clicks the given staff row and checks the dialog it opens lists exactly the three reports. */
+    private static AlertDialog reportsFor(RecyclerView staff, int member) {
+        row(staff, member).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        ListView items = d.getListView();
+        // An extra or a missing entry fails here.
+        assertEquals(REPORTS.length, items.getAdapter().getCount());
+        for (int w = 0; w < REPORTS.length; w++) {
+            assertEquals(REPORTS[w], items.getAdapter().getItem(w));
+        }
+        return d;
+    }
+
+    /** Picks entry w of the member's dialog, checks the dialog closes and returns the started intent. */
+    private static Intent pick(Activity_SalesExecutive s, RecyclerView staff, int member, int w) {
+        AlertDialog d = reportsFor(staff, member);
+        // Clicking position w picks the w-th report; the view argument may be null here.
+        d.getListView().performItemClick(null, w, w);
+        assertFalse(d.isShowing());
+        Intent started = shadowOf(s).getNextStartedActivity();
+        assertEquals(SCREENS[w].getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("byStaff", false));
+        return started;
+    }
+
     @Test
     public void listsStaffAndOpensAMembersReportsByStaff() {
         Activity_SalesExecutive s = Robolectric.buildActivity(Activity_SalesExecutive.class).setup().get();
-        RecyclerView staff = laidOut(s, R.id.recycler_staff);
-        String[] names = {"Ram Bahadur Thapa", "Sita Sharma", "Hari Prasad Koirala", "Gita Gurung"};
-        assertEquals(names.length, staff.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(row(staff, i), R.id.tv_name));
-        }
+        RecyclerView staff = staffOf(s);
 
-        // Entry w of the dialog list must open screens[w] and be labelled reports[w].
-        Class<?>[] screens = {Activity_DCR.class, Activity_Expense.class, Activity_TP.class};
-        String[] reports = {"Daily Call Report", "Expense Statement", "Tour Programme"};
+        // Entry w of the dialog list must open SCREENS[w] and be labelled REPORTS[w].
         Intent[] started = new Intent[3];
         for (int w = 0; w < 3; w++) {
-            // A fresh dialog is opened for each choice by clicking the first member again.
-            row(staff, 0).performClick();
-            ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            assertEquals(reports[w], items.getAdapter().getItem(w));
-            // Clicking position w picks the w-th report; the view argument may be null here.
-            items.performItemClick(null, w, w);
-            // Taking the intent clears it, so each pass reads only the start caused by its own
-            // click.
-            started[w] = shadowOf(s).getNextStartedActivity();
-            assertEquals(screens[w].getName(), started[w].getComponent().getClassName());
-            assertTrue(started[w].getBooleanExtra("byStaff", false));
+            // A fresh dialog is opened for each choice by clicking the first member again. Taking
+            // the intent clears it, so each pass reads only the start caused by its own click.
+            started[w] = pick(s, staff, 0, w);
             // Staff id 11 and the name come from the clicked row.
             assertEquals(11, started[w].getIntExtra("staff_id", 0));
             assertEquals("Ram Bahadur Thapa", started[w].getStringExtra("staff_name"));
@@ -120,4 +157,29 @@
         // 303.
         assertEquals(303, shows(tp, R.id.recycler_tp, "2083-08", "2083-09"));
     }
+
+    @Test
+    public void cancellingTheReportDialogStartsNothing() {
+        Activity_SalesExecutive s = Robolectric.buildActivity(Activity_SalesExecutive.class).setup().get();
+        AlertDialog d = reportsFor(staffOf(s), 0);
+        d.cancel();
+        assertFalse(d.isShowing());
+        // Backing out of the dialog must not open any report screen.
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachReportCarriesTheClickedMember() {
+        Activity_SalesExecutive s = Robolectric.buildActivity(Activity_SalesExecutive.class).setup().get();
+        RecyclerView staff = staffOf(s);
+        for (int m = 1; m < NAMES.length; m++) {
+            for (int w = 0; w < REPORTS.length; w++) {
+                Intent started = pick(s, staff, m, w);
+                assertEquals(NAMES[m], started.getStringExtra("staff_name"));
+                // Id 11 belongs to the first member; reading 11 as the default also fails a
+                // missing id.
+                assertNotEquals(11, started.getIntExtra("staff_id", 11));
+            }
+        }
+    }
 }
